When a screen raises two different alerts in quick succession, for example a no-network notice followed by the full-screen generic error, only the later one reaches the observer. The earlier one vanishes along with its button callback, so whatever the caller meant to run on dismissal never runs. While the screen is active, every distinct alert should reach it in the order raised. The same alert repeated within such a burst should still arrive once, so that parallel failures do not pile up identical dialogs. Existing callers and observers of the alert channel must keep working unchanged.

Both alert helpers end in alertDialog.postValue, and alertDialog is a plain MutableLiveData. postValue keeps a single pending slot: a second post that arrives before the main thread has run overwrites the first. The header comment says as much, that several posts made in that window deliver only the last value. For loading state or a logout signal that is harmless, because the newest value is the only one that matters. An alert is different, since each one is a separate message and carries its own callback.

Take showNoNetworkAlert(first) followed at once by showGenericErrorFullScreen(second). Today the slot holds the Simple alert with no_internet_connection, then the Fullscreen alert replaces it. The observer is called once, with the Fullscreen alert, and first can never be invoked. This does not need background threads: two calls in the same main-thread method collide too, because the delivery is always deferred.

The place to mend this is the channel itself and not the helpers' callers. alertDialog is public with type MutableLiveData<Event<Alert>>, and both BaseMvvmFragment and BasePrefillMvvmFragment have an observeViewModel that takes any BaseViewModel, so its name and type have to stay. Some view models probably post to alertDialog directly as well. If the LiveData behind it overrides postValue, those posts gain the same guarantee without anyone touching them.

So I put a private MutableLiveData subclass behind alertDialog. Its postValue records the event in a list and then calls the superclass, which still schedules the main-thread task. That task hands the newest event to setValue, and my setValue takes everything in the list up to and including that event and passes each one to the superclass in order. In the example the list holds two entries, setValue receives the Fullscreen event, and the observer is called twice: Simple first, Fullscreen second.

I consider posting to a Handler on the main looper instead, one message per alert. It would be shorter, but it bypasses the executor LiveData uses, so unit tests that swap that executor would stop controlling alert delivery. Holding the next alert back until the current one is dismissed is another idea, but the helpers only know about a button callback, not about other ways of closing a dialog, so a queue could stall forever. Delivering in order and leaving presentation to the observer is the smaller promise.

The race conditions deserve care. If recording and posting were separate steps, one thread could record A, another could record and post B, the main thread could deliver both, and then the late post of A would deliver it a second time. Doing both under one lock closes that gap. The other window is between the main-thread task reading its value and setValue running: an event C can be recorded there with its own task already scheduled. Because setValue takes only the entries up to the event it was given, C stays in the list for its own task.

A direct assignment through setValue with an event that was never posted finds no match, so it goes straight to the superclass and leaves pending posts alone. That is the order plain LiveData gives: the assigned value now, the posted one afterwards. I compare events by identity, because the question is whether this very object was posted. The delivery to observers happens outside the lock in setValue, so a slow observer on the main thread does not block a background thread that wants to post.

Delivering everything has a side effect I do not want. Two parallel requests that both fail and call showGenericErrorAlert() today usually collapse into one dialog by accident of the overwrite. With a plain queue they would become two identical dialogs. The helpers therefore describe their alert by title, message, callback and whether it is full screen, and a description that is already waiting is not queued again.

The callback belongs in that description. Two showGenericErrorAlert() calls have the same two resources and a null callback, so one alert arrives, as now. If the second call passes a callback that is not equal to the first, it is a different alert to its caller, and dropping it would recreate the very loss I am fixing. I build the description in the helpers rather than comparing Alert objects, because I would have to check whether Alert defines equality, while the arguments are right there. Direct posts to alertDialog carry no description and are always delivered.

There is a limit I accept. With no active observer, for instance while the screen is stopped, each setValue overwrites the previous value and only the last alert is there when the screen returns. That is how LiveData behaves today. Holding alerts back until an observer appears would also mean that alertDialog.value no longer reflects what was posted, and existing tests may read it. I write the limit into the comment on alertDialog, and the header sentence about losing all but the last value needs its exception too.

What remains to be checked is how the fragments present two alerts that come right after each other. Most likely they open one dialog per event, so the later one sits on top and closing it reveals the earlier one, which is acceptable. The helpers keep their signatures, so calls such as showSimpleAlert(R.string.notice_dialog_title, R.string.no_internet_connection) and showGenericErrorFullScreen(buttonClick) compile as before.

A test has to use a task executor that holds main-thread tasks until told to run them, because one that runs them immediately hides the overwrite completely. With it I would pin down four things: two different alerts arrive in order, two identical ones arrive once, the same texts with two different callbacks arrive twice, and an event posted straight to alertDialog between two helper calls keeps its place. A further case should raise the same alert again after the first was delivered and expect it to arrive again, since only waiting alerts count as repeats.

@@ -3,7 +3,7 @@
  * alerts, loading state and three logout navigations. The alert helpers post Alert values wrapped
  * in Event. wrapApiCall runs a call and maps three error results to logout events. All posts use
  * postValue, so they may come from background threads; several posts made before the main thread
- * runs deliver only the last value.
+ * runs deliver only the last value, except on alertDialog, which delivers each distinct alert.
  */
 package com.renrafen.vending.ui.base
 
@@ -19,9 +19,16 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
+     * Alerts posted in quick succession all reach an active observer, oldest first. Without an
+     * active observer only the last one is kept, as with any LiveData.
+     */
+    val alertDialog: MutableLiveData<Event<Alert>>
+        get() = alerts
+
+    /**
      * Lazy, so the LiveData is created on first access by either the ViewModel or an observer.
      */
-    val alertDialog: MutableLiveData<Event<Alert>> by lazy { MutableLiveData() }
+    private val alerts: AlertLiveData by lazy { AlertLiveData() }
 
     val showLoading: MutableLiveData<Event<Boolean>> by lazy { MutableLiveData() }
 
@@ -44,7 +51,13 @@
      * Uses the same alertDialog channel as the simple alerts, but with the Fullscreen variant.
      */
     protected fun showGenericErrorFullScreen(buttonClick: (() -> Unit)? = null) =
-        alertDialog.postValue(
+        alerts.postUnlessPending(
+            AlertKey(
+                R.string.generic_something_went_wrong_error,
+                R.string.generic_temporary_error_retry,
+                buttonClick,
+                fullscreen = true
+            ),
             Event(
                 Alert.Fullscreen(
                     titleRes = R.string.generic_something_went_wrong_error,
@@ -74,10 +87,12 @@
         )
 
     /**
-     * A null buttonClick is passed through to Alert.Simple unchanged.
+     * A null buttonClick is passed through to Alert.Simple unchanged. An alert with the same texts
+     * and the same buttonClick as one still waiting for delivery is not posted again.
      */
     protected fun showSimpleAlert(@StringRes titleRes: Int, @StringRes messageRes: Int, buttonClick: (() -> Unit)? = null) =
-        alertDialog.postValue(
+        alerts.postUnlessPending(
+            AlertKey(titleRes, messageRes, buttonClick, fullscreen = false),
             Event(
                 Alert.Simple(
                     titleRes = titleRes,
@@ -113,4 +128,66 @@
         certificateErrorNavigation.postValue(Event(Unit))
     }
 
+    /**
+     * What makes two alerts the same to the user and to the caller that raised them.
+     */
+    private data class AlertKey(
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int,
+        val buttonClick: (() -> Unit)?,
+        val fullscreen: Boolean
+    )
+
+    /**
+     * The key is null for events posted directly to alertDialog, which are always delivered.
+     */
+    private class PendingAlert(val event: Event<Alert>?, val key: AlertKey?)
+
+    /**
+     * Remembers every posted event until the main thread runs. The task scheduled by postValue
+     * passes only the newest event to setValue, which then delivers the older ones before it.
+     */
+    private class AlertLiveData : MutableLiveData<Event<Alert>>() {
+
+        private val pending = mutableListOf<PendingAlert>()
+
+        fun postUnlessPending(key: AlertKey, event: Event<Alert>) {
+            synchronized(pending) {
+                if (pending.none { it.key == key }) {
+                    enqueue(PendingAlert(event, key))
+                }
+            }
+        }
+
+        override fun postValue(value: Event<Alert>?) {
+            enqueue(PendingAlert(value, key = null))
+        }
+
+        /**
+         * Events recorded after the given one stay pending, because their own task is still to
+         * come. An event that was never posted is set directly.
+         */
+        override fun setValue(value: Event<Alert>?) {
+            val due = synchronized(pending) {
+                val queued = pending.subList(0, pending.indexOfLast { it.event === value } + 1)
+                queued.map { it.event }.also { queued.clear() }
+            }
+            if (due.isEmpty()) {
+                super.setValue(value)
+            } else {
+                due.forEach { super.setValue(it) }
+            }
+        }
+
+        /**
+         * Records and posts under one lock, so the list order always matches the post order.
+         */
+        private fun enqueue(alert: PendingAlert) {
+            synchronized(pending) {
+                pending.add(alert)
+                super.postValue(alert.event)
+            }
+        }
+    }
+
 }
